In `displayName`, every labelled step builds its `UIText.ResourceWithPlaceholder` separately, so the only thing that differs, the string resource, is buried in repeated wrapping. Make the mapping from step to string easy to read and extend, with every step's label, or lack of one, unchanged.

The `when` in `displayName` answers two questions at once: which string belongs to a step, and how that string becomes a `UIText`. Only the first answer varies. All nine labelled branches call `UIText.ResourceWithPlaceholder` with a single resource argument, and the `else` branch gives null. Five of those calls are spread over three lines each, so the resource names are hard to scan, and anyone who adds a label has to copy the wrapper too.

I want the branches to yield only the `R.string` id, which makes the `when` an `Int?`, and to do the wrapping once on its result with `?.let`. A small private helper that builds the label would shorten the branches too, but each branch would still have to call it. Moving the resource into the enum constructor would remove the `when`, but it would spread a display concern over the constants, which is more disruption than this repetition justifies.

For `PAYMENT`, the present code directly returns a `ResourceWithPlaceholder` holding `R.string.ticketing_flow_summary_next_steps_payment`. With the new code the `when` gives that same id, and `let` passes it to the same constructor call. For a step without its own branch, such as `GPS`, the present code returns null from `else`. The new code also gets null there, and the safe call skips the wrapping, so the property is still null and no label is built around a missing id. The declared type stays `UIText?`, so readers of the property need no change.

`TRAVEL_REASON` and `DEPARTURE` still take page-title strings, so the comment above them remains true and should stay. A test should pin the resource for each of the nine labelled steps and check that every other constant returns null. Whether it can compare the `UIText` objects directly depends on `ResourceWithPlaceholder` having value equality, which still has to be checked.

@@ -155,46 +155,36 @@
         get() =
             when (this) {
                 SummarySubFlowID.PAYMENT ->
-                    UIText.ResourceWithPlaceholder(
-                        R.string.ticketing_flow_summary_next_steps_payment,
-                    )
+                    R.string.ticketing_flow_summary_next_steps_payment
 
                 SummarySubFlowID.EMAIL ->
-                    UIText.ResourceWithPlaceholder(
-                        R.string.ticketing_flow_summary_next_steps_email,
-                    )
+                    R.string.ticketing_flow_summary_next_steps_email
 
                 SummarySubFlowID.NAME ->
-                    UIText.ResourceWithPlaceholder(R.string.ticketing_flow_summary_next_steps_name)
+                    R.string.ticketing_flow_summary_next_steps_name
 
                 SummarySubFlowID.VERIFY_EMAIL ->
-                    UIText.ResourceWithPlaceholder(
-                        R.string.ticketing_flow_summary_next_steps_verify_email,
-                    )
+                    R.string.ticketing_flow_summary_next_steps_verify_email
 
                 SummarySubFlowID.TUTORIAL ->
-                    UIText.ResourceWithPlaceholder(
-                        R.string.ticketing_flow_summary_next_steps_tutorial,
-                    )
+                    R.string.ticketing_flow_summary_next_steps_tutorial
 
                 SummarySubFlowID.PHONE_NUMBER ->
-                    UIText.ResourceWithPlaceholder(
-                        R.string.ticketing_flow_summary_next_steps_phone,
-                    )
+                    R.string.ticketing_flow_summary_next_steps_phone
 
                 SummarySubFlowID.VERIFY_PHONE_NUMBER ->
-                    UIText.ResourceWithPlaceholder(R.string.ticketing_flow_summary_next_steps_verify_phone)
+                    R.string.ticketing_flow_summary_next_steps_verify_phone
 
                 /**
                  * TRAVEL_REASON and DEPARTURE reuse page-title strings instead of the next-steps
                  * strings the other labelled steps use.
                  */
                 SummarySubFlowID.TRAVEL_REASON ->
-                    UIText.ResourceWithPlaceholder(R.string.travel_reason_pagetitle)
+                    R.string.travel_reason_pagetitle
 
                 SummarySubFlowID.DEPARTURE ->
-                    UIText.ResourceWithPlaceholder(R.string.train_connection_title)
+                    R.string.train_connection_title
 
                 else -> null
-            }
+            }?.let { UIText.ResourceWithPlaceholder(it) }
 }
